Every time a boss snapshot arrives, the client throws away its own animation clock and takes the server's value. Snapshots normally land a tick or two off because of latency and tick timing, so the huge siege boss visibly hops along its orbit, and everything that reads the clock hops with it: the cannon sight and the impostor model. Small disagreements should be smoothed out over a few ticks, so the boss keeps moving steadily forward. The clock should still jump straight to the server's value on the first snapshot or when it is badly out of step.

Between snapshots the client animates the boss on its own. onClientTick adds one to `elapsed` on every unpaused tick. `position`, `yaw` and `pitch` feed `elapsed(partialTicks)`, which is `elapsed + partialTicks`, into the shared `SiegeBossMotion`, or into `SiegeDeathFall` while the boss is dying. That part is smooth. The trouble is in onPayload. It sets `elapsed = payload.elapsed()` unconditionally, and the comment next to it says so: "The local clock restarts from the server's value on every snapshot".

The server clock and the local clock almost never agree exactly when a snapshot is applied. The packet takes time to arrive, client ticks do not line up with server ticks, and the local clock has been running freely since the last snapshot. Each snapshot therefore moves the clock by a few ticks, forward or back. For a body that sweeps a large orbit, a few ticks is a visible distance. The aim point in `CannonSight` and the `TitanicaImpostor` both read the same clock, so they jump along with the body.

The file already solves the same kind of problem for the neck. `NECK_RESYNC_THRESHOLD` keeps the locally eased angles unless this is the first snapshot or the server's angles are more than 12 degrees away. I want the clock to follow the same idea: take the server's value outright on the first snapshot after a clear, or when the drift is too large, and otherwise steer the local clock toward the server's over the next few ticks.

A plain threshold, as the neck uses, does not fit the clock. If I ignored small differences, the client would drift for good, because nothing else ever pulls it back. The drift has to be taken up. Easing `elapsed` itself toward the server's value, as the neck eases toward its aim, would run the clock at a varying speed. It could also go backwards when the local clock is ahead, and a boss stepping back along its path is worse than a hop. So I store the outstanding drift as `clockCorrection` and let each tick spend a share of it. The clock then advances by `clockRate`, which is one plus that share. The share is a quarter of the remaining drift (`CLOCK_CORRECTION_RATE`), clamped to ±0.5 ticks (`CLOCK_MAX_SLEW`). The clock therefore always runs forward at between 0.5 and 1.5 ticks per tick, and the boss only speeds up or slows down slightly.

The partial-tick side needs some care. If `elapsed(partialTicks)` stayed `elapsed + partialTicks` while a tick advanced by 1.4, the interpolated clock would reach `elapsed + 1` at the end of the frame and then jump to `elapsed + 1.4` at the next tick. That is a small hop on every tick instead of a big one on every snapshot. To avoid it, the rate for the coming tick is fixed at the end of the previous tick, and partial ticks scale by it: `elapsed + partialTicks * clockRate`. At partial tick 1 this is exactly the next whole value, so the interpolated clock is continuous across tick boundaries. Because the rate is at least 0.5, it never decreases.

onClientTick therefore does two things for the motion clock. First it advances `elapsed` by the rate that was already fixed. Then it takes the next share out of `clockCorrection` and sets the new `clockRate`. The stage clocks `flowerElapsed` and `tentacleElapsed` still gain exactly one per tick, so the comment that claims every clock gains exactly one tick has to be reworded. The aim calculation in the same method uses `position(0)`, `yaw(0)` and `pitch(0)`, which read the freshly advanced whole-tick value. Partial tick 0 is unaffected by the rate.

In onPayload I measure the drift as `payload.elapsed() - elapsed`. When the snapshot is accepted as a correction, I subtract the share already built into `clockRate` for the tick in progress, `clockRate - 1`. That share is applied on the next tick no matter what. Without subtracting it, it would be counted twice. When the snapshot snaps the clock, because `!active` holds or the drift is beyond `CLOCK_RESYNC_THRESHOLD` (10 ticks), `elapsed` takes the server value, the correction goes to 0 and the rate to 1, which is the current behaviour. The check sits before `active = true`, next to the neck check, which relies on that same ordering.

Here is a small drift. The local clock reads 1000 with rate 1, and a snapshot says 1003. Today `elapsed` becomes 1003 at once and the boss skips three ticks of its path. With the new lines, `clockCorrection` becomes 3. On the next tick `elapsed` becomes 1001, the share is a quarter of 3, which is 0.75, clamped to 0.5, so the correction is left at 2.5 and the rate is 1.5. The following ticks give 1002.5, 1004 and then 1005.5, the first two each taking 0.5 from the correction and the third 0.375, so it drops to 2.0, then 1.5, then 1.125. After the fourth tick the server stands at 1007. The local 1005.5, plus the 0.375 already fixed in the rate and the 1.125 still outstanding, adds up to exactly that. The remainder keeps shrinking by a quarter each tick.

Here is a large drift. The local clock reads 1000 and a snapshot says 1015. That is 15 ticks, which exceeds `CLOCK_RESYNC_THRESHOLD`, so `elapsed` becomes 1015 just as it does today. Catching up 15 ticks at half a tick per tick would take about a second and a half, and showing the boss that far out of place for that long is worse than one jump. The same holds after a clear: `active` is false, so the first snapshot always snaps, whatever `elapsed` was left holding.

clear() keeps motion, clock, scale and health on purpose, and its doc says so. I now also reset `clockCorrection` to 0 and `clockRate` to 1. The next snapshot would snap anyway, but a leftover rate should not be sitting there while the state is inactive. The doc has to name the correction among the things reset. The field doc for `elapsed` and the javadoc of onPayload also have to stop saying the clock is set from every snapshot. The class javadoc gets a short entry for the clock, next to the neck entry.

Pausing still freezes everything. onClientTick returns before touching `elapsed` or `clockRate`, so the correction simply waits. During a pause the interpolated clock stays at `elapsed + partialTicks * clockRate`, which does not move as long as the partial tick holds still. While dying, `SiegeDeathFall` receives the same continuous clock, so the fall is also smoothed. Yaw while dying does not read the clock at all, so it is unaffected.

I leave the stage clocks alone. Their snapshots often mark a real stage change, where the new elapsed time legitimately starts near zero, and smoothing across that would make progress values wrong. The beams also read progress through a clamp to 0..1, so a one-tick jump there is far less visible than the body moving across the sky. No payload field, config value or public signature changes. Every caller keeps calling `elapsed(float)`, `position(float)` and the rest exactly as before.

A test should pin down several things. The first snapshot sets `elapsed` exactly. A later snapshot within 10 ticks leaves `elapsed(0)` unchanged at the moment it is applied. After the drift has been absorbed, `elapsed` converges on the server value, as in the 1000 to 1003 trace above. A drift of 15 snaps immediately. `elapsed(1.0F)` equals `elapsed(0.0F)` after one more tick, and consecutive ticks never go backwards, even with a negative drift of −10. With that drift the rate sits at 0.5 until the correction has shrunk.

@@ -36,6 +36,9 @@
  *       it is idle; the server's angles are only taken over on the first
  *       snapshot or when they differ by more than
  *       {@link #NECK_RESYNC_THRESHOLD}.</li>
+ *   <li>{@code elapsed} — the first snapshot sets the motion clock; later
+ *       ones steer it, absorbing small drift over a few ticks and only
+ *       jumping when it is more than {@link #CLOCK_RESYNC_THRESHOLD} off.</li>
  * </ul>
  *
  * Death is carried by {@code deathAt} plus the ground height; the fall is
@@ -51,15 +54,36 @@
      *  ones beyond which the eased neck snaps to the snapshot. */
     private static final float NECK_RESYNC_THRESHOLD = 12.0F;
 
+    /** Drift (ticks) between a snapshot's clock and the local one beyond
+     *  which the local clock jumps straight to the snapshot instead of
+     *  catching up gradually. */
+    private static final double CLOCK_RESYNC_THRESHOLD = 10.0;
+
+    /** Fraction of the outstanding clock drift absorbed on each client tick. */
+    private static final double CLOCK_CORRECTION_RATE = 0.25;
+
+    /** Most the clock may run fast or slow in one tick while absorbing drift,
+     *  so it always moves forward at between 0.5 and 1.5 ticks per tick. */
+    private static final double CLOCK_MAX_SLEW = 0.5;
+
     private static boolean active;
     /**
      * Placeholder used before the first snapshot, in onPayload's argument order: centre at the
      * origin, radius 1, altitude 0, speed 0, approach 0, min radius 1.
      */
     private static SiegeBossMotion motion = new SiegeBossMotion(0, 0, 0, 1, 0, 0, 0, 1);
-    /** The client's animation clock, set from each snapshot and advanced once
-     *  per client tick. */
+    /** The client's animation clock, set from the first snapshot and then
+     *  advanced once per client tick; later snapshots only steer it (see
+     *  {@link #clockCorrection}) unless they are too far off. */
     private static double elapsed;
+    /** Drift still to absorb: how far the server's clock was ahead of the
+     *  local one at the last snapshot, less what the ticks since have taken
+     *  up. Negative when the local clock is ahead. */
+    private static double clockCorrection;
+    /** Ticks the clock advances on the coming client tick, 1 plus this tick's
+     *  share of {@link #clockCorrection}; partial ticks scale by it so the
+     *  interpolated clock meets the next whole tick without a jump. */
+    private static double clockRate = 1.0;
     private static float scale = 1;
     private static float health;
     private static float maxHealth;
@@ -93,7 +117,9 @@
 
     /** Applies a pushed snapshot. An inactive snapshot clears the state. The
      *  neck angles are only taken over on the first snapshot or past
-     *  {@link #NECK_RESYNC_THRESHOLD}; everything else is refreshed each time. */
+     *  {@link #NECK_RESYNC_THRESHOLD}, and the clock only on the first
+     *  snapshot or past {@link #CLOCK_RESYNC_THRESHOLD} (otherwise its drift
+     *  is absorbed gradually); everything else is refreshed each time. */
     public static void onPayload(SiegeBossStatePayload payload) {
         if (!payload.active()) {
             clear();
@@ -102,9 +128,18 @@
         motion = new SiegeBossMotion(payload.centerX(), payload.centerY(), payload.centerZ(),
                 payload.radius(), payload.altitude(), payload.speed(),
                 payload.approach(), payload.minRadius());
-        // The local clock restarts from the server's value on every snapshot; between snapshots
-        // only onClientTick advances it.
-        elapsed = payload.elapsed();
+        // Small drift is absorbed over the next ticks so the body does not hop along its path on
+        // every snapshot; the first snapshot or a large drift takes the server's clock outright.
+        // Between snapshots only onClientTick advances it.
+        double drift = payload.elapsed() - elapsed;
+        if (!active || Math.abs(drift) > CLOCK_RESYNC_THRESHOLD) {
+            elapsed = payload.elapsed();
+            clockCorrection = 0.0;
+            clockRate = 1.0;
+        } else {
+            // The share already fixed in the rate for the coming tick counts toward the drift.
+            clockCorrection = drift - (clockRate - 1.0);
+        }
         scale = payload.scale();
         health = payload.health();
         maxHealth = payload.maxHealth();
@@ -146,9 +181,16 @@
         if (Minecraft.getInstance().isPaused()) {
             return;
         }
-        // Each clock gains exactly one tick per unpaused client tick until the next snapshot
-        // overwrites it.
-        elapsed++;
+        // The motion clock moves by the rate fixed at the previous tick, then the rate for the
+        // coming tick takes its share of the outstanding drift, bounded so the clock never stalls
+        // or races.
+        elapsed += clockRate;
+        double step = Mth.clamp(clockCorrection * CLOCK_CORRECTION_RATE,
+                -CLOCK_MAX_SLEW, CLOCK_MAX_SLEW);
+        clockCorrection -= step;
+        clockRate = 1.0 + step;
+        // The stage clocks gain exactly one tick per unpaused client tick until the next snapshot
+        // overwrites them.
         flowerElapsed++;
         tentacleElapsed++;
 
@@ -205,8 +247,9 @@
     }
 
     /**
-     * Only the active flag, beams, volley, death and neck are reset. Motion, clock, scale and
-     * health keep their last values until the next active snapshot replaces them.
+     * Only the active flag, beams, volley, death, neck and the clock's pending drift correction
+     * are reset. Motion, clock, scale and health keep their last values until the next active
+     * snapshot replaces them.
      */
     public static void clear() {
         active = false;
@@ -215,6 +258,9 @@
         tentacle = BeamState.IDLE;
         volley = TentacleVolley.EMPTY;
         deathAt = -1.0F;
+        // No drift is carried over; the next snapshot sets the clock outright.
+        clockCorrection = 0.0;
+        clockRate = 1.0;
         // A centred neck, together with active being false, makes the next snapshot take the
         // server's angles outright.
         neckYawO = neckYaw = 0.0F;
@@ -241,9 +287,11 @@
         return maxHealth;
     }
 
-    /** The animation clock in partial-tick precision. */
+    /** The animation clock in partial-tick precision. Partial ticks are scaled
+     *  by the current tick's rate, so the value runs continuously into the next
+     *  whole tick even while drift is being absorbed. */
     public static double elapsed(float partialTicks) {
-        return elapsed + partialTicks;
+        return elapsed + partialTicks * clockRate;
     }
 
     /**
